The courier activities screen carries more code than its behaviour needs. The two list pages are declared with copied argument blocks, the pager listener has callbacks that do nothing, two buttons share one handler that has to sort out which view was tapped, and the requested start tab is kept for the whole life of the screen although it is read only once. The set-up should be shorter and say each thing once, so later changes are easier to make safely. Tabs, refreshing, the money-detail link, the back button and navigation must behave exactly as today.

The screen works, so this is purely about how much a reader has to hold in mind. The set-up in initView, the page listener in initVariables and the onClick function each spend several lines on something that one or two lines can express. None of the individual pieces is wrong, but together they hide the few facts that matter: which type each page gets, which page shows tvMoneyDetail, and when the view model may move the tabs.

The two add calls differ only in title and in the number put under "type". Each builds its own Bundle with the same apply block, so the key is written twice and a typo in one copy would affect only that page. I want the key in one place. A small private function, typeArguments, takes the number and returns the Bundle, and each page then becomes a single add call. The first page still gets type 1 and the second still gets type 2.

I considered a loop over the two titles that derives the type from the index plus one. It would be slightly shorter, but it would tie the type to the page order, and the present code states the type explicitly. If someone later swaps or inserts a page, a derived number would silently change what the fragment is asked for. Keeping 1 and 2 written next to their titles is the safer form, and the duplication that bothers me is the Bundle construction, not the numbers.

The from property is a mutable member initialised to 0 and then overwritten in initView with the intent extra, whose default is 1. Two different starting values for one name are misleading, because the 0 is never what the tab layout receives. A local val in initView is enough, since its value is only needed for currentTab a few lines later. NormalModeActivity opens this screen with from set to 0, and MineCenterClickHelper appears to open it with no extra. The first still selects tab 0, and the second still falls back to tab 1.

The click handling goes through the activity itself: it implements View.OnClickListener, registers itself on btnBack and tvMoneyDetail, and then compares v.id against resource ids to find out which of them was tapped. The binding already knows both views, so the detour buys nothing. I give each view its own lambda, which puts finish() beside btnBack and the start of CourierMoneyDetailActivity beside tvMoneyDetail. The when block goes away, and with it the import of R, because those two ids are its only short-form uses.

One consequence is visible from outside: the activity is no longer a View.OnClickListener and has no public onClick. The callers I know of only pass the class to start it, so they are unaffected. A layout could in principle name onClick through its android:onClick attribute. That is unlikely, because both buttons are wired in code, but the layout is worth a quick check before this goes in.

The page listener implements ViewPager.OnPageChangeListener in full, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this case and supplies empty versions of all three callbacks. Extending it leaves only onPageSelected, the one callback that does any work. The visibility rule inside it stays as it is: position 1 gives View.VISIBLE and any other position gives View.GONE.

Inside onPageSelected, the fragment lookup can be tightened without altering the lookup itself. For a pager id of 500 and position 1, the concatenation gives "android:switcher:500:1", and the string template gives the same text. The type check followed by a call becomes a safe cast with a safe call. If no fragment has the tag, the present condition is false and nothing happens; with the new form the cast yields null and refresh() is likewise skipped.

Asking the pager adapter for its page instead of building the tag is tempting, and the library probably offers a way to do that. I leave it alone because an adapter generally knows only the fragments it has instantiated itself, while the fragment manager can also find ones it restored after the activity was recreated. In that situation, the two could disagree about whether to refresh at selection time. Settling that is a behaviour question, and it does not belong in a clean-up.

The observer on changPage leaves early through return@observe when the pager is at item 1, and otherwise assigns the tab. I turn that into one positive condition. With the pager at item 1 and an incoming 0, both forms do nothing, so the chosen tab survives. With the pager at item 0 and an incoming 1, both forms set currentTab to 1. The comment above the observer describes precisely this and remains true.

The result is best pinned down by a UI test, should one be written. It should open the screen with from set to 0 and without the extra and check the selected tab, then switch pages and check that tvMoneyDetail appears only on the second one. It should also tap both buttons, confirming that btnBack finishes the activity and tvMoneyDetail starts CourierMoneyDetailActivity. Finally, it should confirm that the two fragments receive types 1 and 2, because that is the value the shared function now carries.

@@ -16,27 +16,22 @@
 import com.evsatro.base.BaseActivity
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
-import com.qingyun.distributor.R
 
-class CourierActivitiesListActivity : BaseActivity(), View.OnClickListener {
+class CourierActivitiesListActivity : BaseActivity() {
     private val binding by lazy {
         ActivityCourierActivitiesListBinding.inflate(layoutInflater)
     }
     private val viewModel by viewModels<CourierActivitiesViewModel>()
-    private var from = 0
+
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(com.example.tencent_map.R.color.white)
             .titleBar(binding.btnBack).init()
         // Defaults to 1, so without an extra the second page opens; the value is used directly as
         // the tab index.
-        from = intent.getIntExtra("from", 1)
+        val from = intent.getIntExtra("from", 1)
         val pages = FragmentPagerItems.with(this).apply {
-            add("团队活动", CourierActivitiesFragment::class.java, Bundle().apply {
-                putInt("type", 1)
-            })
-            add("我的活动", CourierActivitiesFragment::class.java, Bundle().apply {
-                putInt("type", 2)
-            })
+            add("团队活动", CourierActivitiesFragment::class.java, typeArguments(1))
+            add("我的活动", CourierActivitiesFragment::class.java, typeArguments(2))
         }.create()
         val adapter = FragmentPagerItemAdapter(this.supportFragmentManager, pages)
         binding.pager.adapter = adapter
@@ -44,57 +39,39 @@
         binding.pager.offscreenPageLimit = 0
         binding.tabLayout.setViewPager(binding.pager)
         binding.tabLayout.currentTab = from
-        binding.btnBack.setOnClickListener(this)
-        binding.tvMoneyDetail.setOnClickListener(this)
+        binding.btnBack.setOnClickListener { finish() }
+        binding.tvMoneyDetail.setOnClickListener {
+            startActivity(Intent(this, CourierMoneyDetailActivity::class.java))
+        }
         // The lazily inflated binding already holds the configured views, so setting the content
         // last still shows them.
         setContentView(binding.root)
     }
 
     override fun initVariables() {
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.tvMoneyDetail.visibility = if (position == 1) View.VISIBLE else View.GONE
                 // Tag under which the pager adapter stores the fragment of this page
                 val fragment =
-                    this@CourierActivitiesListActivity.supportFragmentManager.findFragmentByTag("android:switcher:" + binding.pager.id + ":" + position)
-                if (fragment is CourierActivitiesFragment) {
-                    // Every selection reloads the fragment's list, so a page revisited after a
-                    // join shows fresh data; a fragment not yet created has no tag match and is
-                    // skipped.
-                    fragment.refresh()
-                }
+                    supportFragmentManager.findFragmentByTag("android:switcher:${binding.pager.id}:$position")
+                // Every selection reloads the fragment's list, so a page revisited after a
+                // join shows fresh data; a fragment not yet created has no tag match and is
+                // skipped.
+                (fragment as? CourierActivitiesFragment)?.refresh()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
         // The LiveData starts at 0 and is set to 1 after a successful join. Example: opened with
         // from=1, the pager sits at index 1, so the initial 0 is ignored and the chosen tab stays.
         viewModel.changPage.observe(this) {
-            if (binding.pager.currentItem == 1)
-                return@observe
-            binding.tabLayout.currentTab = it
+            if (binding.pager.currentItem != 1) {
+                binding.tabLayout.currentTab = it
+            }
         }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btnBack -> finish()
-            R.id.tvMoneyDetail -> {
-                startActivity(Intent(this, CourierMoneyDetailActivity::class.java))
-            }
-        }
+    private fun typeArguments(type: Int) = Bundle().apply {
+        putInt("type", type)
     }
 
     override fun fetchData() {
